Cash amounts on a snapshot bean can be lost or left half updated when its text is turned back into numbers. Text that was never filled overwrites a good amount with the default, an untouched amount is replaced by its displayed text, and one bad entry leaves the other amount already changed.

Copying from a PosCashSnapshot should leave both texts matching the numbers. Converting back should change only amounts whose text was really altered or whose number is missing, and should change nothing if either text is unreadable. Screens should also be able to ask, per amount, whether typed text is still waiting and whether it can be read.

The bean carries two amounts twice: as the Doubles cashNoteUnit and cashAmount, and as the texts cashNoteUnitDesc and cashAmountDesc. Nothing in it records how a text relates to its number. The class comment leaves that to the caller, who has to run doubleToString after filling the bean and stringToDouble before building the outgoing object. If a step is forgotten, nothing complains and the amount is simply wrong.

The worst case starts in toJsPosCashSnapshot. It copies eleven fields and leaves both texts null. stringToDouble then hands each text to DoubleUtils.defaultIfNull with 0.0 as the second argument, and stores whatever comes back in the Double. Going by the name of that helper, a null text gives 0.0. So a correct amount is overwritten because nobody rendered it first.

Take a source with cashAmount 20.0. Today toJsPosCashSnapshot yields cashAmount 20.0 and a null cashAmountDesc, and a following stringToDouble turns cashAmount into 0.0, assuming the helper does what its name says. With the new behaviour the copy also renders the text, stringToDouble sees that this text is the one the bean wrote itself, and cashAmount stays 20.0.

The same blind conversion has a quieter effect when the text is present. doubleToString writes a display form, and "0,00" as the fallback suggests two decimals. If the rendering rounds, a number with more decimals loses them on the way back although the user never touched it. I have not checked how the helper formats, but the bean should not depend on that answer: an amount nobody retyped has no reason to pass through text at all.

The third weakness is the order of work in stringToDouble. It stores cashNoteUnit before it looks at cashAmountDesc. Say the Doubles are 2.0 and 100.0, the texts are "5,00" and "abc", and the parser rejects the second. Today cashNoteUnit is already 5.0 when the ParseException leaves the method, while cashAmount is still 100.0. The bean then mixes a new value with an old one. I want both to remain 2.0 and 100.0 in that case.

The first two problems come from one missing piece of knowledge: whether a text says something the number does not know yet. So I let the bean remember, for each amount, the wording that doubleToString last wrote or stringToDouble last took in. A text that differs from this wording is a pending entry. One that equals it carries no news, and the Double is the better source.

I considered a boolean per text, set in the text setters. That is weaker in two ways. A user who types something and then restores the former wording would still count as having changed it. Also, the class is Serializable with a fixed serialVersionUID, so a bean restored from older data would come back with the flag false and a typed text would be ignored. With a remembered wording the missing field is null, any non-null text differs from it, and it is read just as it is now. The version id can therefore stay at 1L.

Another way would be to have toPosCashSnapshot convert the texts itself. It would then have to declare ParseException or swallow it, and the first breaks callers while the second hides bad input. The store that sends a snapshot already runs stringToDouble directly before toPosCashSnapshot, so that sequence should keep working with the same signatures. I leave toPosCashSnapshot reading only the Doubles and point its comment at the new way to ask about pending entries.

The reading rule has one more branch. If the Double is null, the text is read even when it is not pending. This keeps the present outcome for a bean with no number: a null text still goes to the helper with 0.0, and a rendered "0,00" is still parsed. Without this branch a null amount would survive stringToDouble, where today the helper's result replaces it. Clearing a rendered text to null counts as pending too, so it reaches the helper exactly as before.

For beans assembled by hand the usual path does not change. When only the text has been set, the remembered wording is null, the text differs, and it is parsed. If both number and text arrive on a fresh bean, the text still wins. Two outcomes do change: a null text on a fresh bean no longer replaces a number that is there, and a number set after the text was rendered or taken in is no longer overwritten by that older text. Both are what the bean ought to do.

setPosCashSnapshotValues should render the texts as well. At present it overwrites the numbers and its comment admits that the texts may still describe the previous ones. Rendering at the end drops any entry still pending, which I think is right for a method that reloads the whole bean, and I state it in the comment. Once it does that, toJsPosCashSnapshot can simply fill its new bean through it, so the eleven assignments in that direction exist once. A null source still fails at the first getter call. Callers that run doubleToString afterwards just render the same values again.

The single-number setters stay plain. If setCashAmount refreshed the text, a framework filling a bean property by property could wipe a typed entry depending on the order of its calls. So a caller who changes a Double through its setter still needs doubleToString before showing the text, and the class comment keeps saying so.

Screens need to know which amount is at fault, and the ParseException gives no field name of its own in these lines. I add two questions per amount: whether an entry is pending, and whether stringToDouble could read it. The second goes through the same private reading method as the conversion, so the two cannot disagree. I avoid names in the get or is form, because a bean mapper would probably expose them as extra properties. The private method declares ParseException itself, which keeps the catch valid however the helper declares it.

Tests should pin the two examples above: the copied 20.0 that survives a conversion, and the failed second text that leaves both numbers and both texts alone. Beyond those I would check a number with many decimals going through doubleToString and stringToDouble unchanged, a retyped text being taken over and then no longer pending, a null number with null text still ending as the helper's default, and a reload that replaces a pending entry. A last one should show that the readability question changes nothing in the bean.

@@ -1,10 +1,16 @@
 /*
  * Holds a serializable copy of a PosCashSnapshot and adds two text fields, cashNoteUnitDesc and
- * cashAmountDesc, beside the Double fields cashNoteUnit and cashAmount. The three copy methods
- * move the eleven shared fields between the two types but never touch the text fields, which
- * change only through doubleToString, stringToDouble and their own setters. A caller that shows
- * the text must therefore run doubleToString after filling the bean. A caller that edits the text
- * must run stringToDouble before toPosCashSnapshot, since that method reads only the Doubles.
+ * cashAmountDesc, beside the Double fields cashNoteUnit and cashAmount. The two methods that fill
+ * the bean from a PosCashSnapshot also render both texts, so a filled bean can be shown at once.
+ * A caller that changes a Double through its setter must still run doubleToString before showing
+ * the text.
+ *
+ * For each amount the bean remembers the wording that doubleToString last wrote or stringToDouble
+ * last took in. A text that differs from that wording is a pending entry. stringToDouble reads
+ * pending entries and texts whose Double is null, and leaves every other Double alone. A caller
+ * that edits the text must run stringToDouble before toPosCashSnapshot, since that method reads
+ * only the Doubles.
+ *
  * getKey joins five identifying fields.
  */
 package net.ixvavel.pos.beans;
@@ -14,6 +20,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -34,11 +41,19 @@
     private String employeeNm;
     private Long repInsertCnt;
     /**
-     * These two text fields have no counterpart in the copy methods. After toJsPosCashSnapshot
-     * they stay null until doubleToString or their setters fill them.
+     * These two text fields have no counterpart in PosCashSnapshot. The methods that copy from
+     * such an object render them from the Doubles. In a bean built by hand they stay null until
+     * doubleToString or their setters fill them.
      */
     private String cashNoteUnitDesc;
     private String cashAmountDesc;
+    /**
+     * The wording of each text when doubleToString last wrote it or stringToDouble last took it
+     * in. Both are null in a new bean and in one restored from data that lacks these fields, so
+     * any text found there counts as pending and is read.
+     */
+    private String cashNoteUnitSyncedDesc;
+    private String cashAmountSyncedDesc;
 
     public Integer getTenantNo() {
         return tenantNo;
@@ -102,12 +117,28 @@
 
     /**
      * The parameter is named like the Double field, but this setter writes only cashNoteUnitDesc;
-     * cashNoteUnit changes only through stringToDouble or setCashNoteUnit.
+     * cashNoteUnit changes only through stringToDouble or setCashNoteUnit. Until then a new
+     * wording is reported by hasPendingCashNoteUnitDesc.
      */
     public void setCashNoteUnitDesc(String cashNoteUnit) {
         this.cashNoteUnitDesc = cashNoteUnit;
     }
 
+    /**
+     * True while cashNoteUnitDesc holds an entry that stringToDouble has not taken in yet.
+     */
+    public boolean hasPendingCashNoteUnitDesc() {
+        return !Objects.equals(this.cashNoteUnitDesc, this.cashNoteUnitSyncedDesc);
+    }
+
+    /**
+     * False if stringToDouble would fail with ParseException on cashNoteUnitDesc. The bean is not
+     * changed by asking.
+     */
+    public boolean hasReadableCashNoteUnitDesc() {
+        return isReadable(this.cashNoteUnitDesc, this.cashNoteUnitSyncedDesc, this.cashNoteUnit);
+    }
+
     public Double getCashAmount() {
         return cashAmount;
     }
@@ -126,6 +157,21 @@
      */
     public void setCashAmountDesc(String cashAmount) {
         this.cashAmountDesc = cashAmount;
+    }
+
+    /**
+     * True while cashAmountDesc holds an entry that stringToDouble has not taken in yet.
+     */
+    public boolean hasPendingCashAmountDesc() {
+        return !Objects.equals(this.cashAmountDesc, this.cashAmountSyncedDesc);
+    }
+
+    /**
+     * False if stringToDouble would fail with ParseException on cashAmountDesc. The bean is not
+     * changed by asking.
+     */
+    public boolean hasReadableCashAmountDesc() {
+        return isReadable(this.cashAmountDesc, this.cashAmountSyncedDesc, this.cashAmount);
     }
 
     public Integer getEmployeeNo() {
@@ -169,29 +215,18 @@
     }
 
     /**
-     * Copies eleven fields, so cashNoteUnitDesc and cashAmountDesc of the new bean stay null. A
-     * null source throws NullPointerException at the first getter call.
+     * Fills a new bean through setPosCashSnapshotValues, so cashNoteUnitDesc and cashAmountDesc
+     * are rendered as well. A null source throws NullPointerException at the first getter call.
      */
     public static GJSPosCashSnapshot toJsPosCashSnapshot(PosCashSnapshot xPosCashSnapshot) {
         GJSPosCashSnapshot jsPosCashSnapshot = new GJSPosCashSnapshot();
-        jsPosCashSnapshot.setTenantNo(xPosCashSnapshot.getTenantNo());
-        jsPosCashSnapshot.setPosCd(xPosCashSnapshot.getPosCd());
-        jsPosCashSnapshot.setDrawerNo(xPosCashSnapshot.getDrawerNo());
-        jsPosCashSnapshot.setSnapshotTs(xPosCashSnapshot.getSnapshotTs());
-        jsPosCashSnapshot.setPosCashSnapshotId(xPosCashSnapshot.getPosCashSnapshotId());
-        jsPosCashSnapshot.setCashNoteAmount(xPosCashSnapshot.getCashNoteAmount());
-        jsPosCashSnapshot.setCashNoteUnit(xPosCashSnapshot.getCashNoteUnit());
-        jsPosCashSnapshot.setCashAmount(xPosCashSnapshot.getCashAmount());
-        jsPosCashSnapshot.setEmployeeNo(xPosCashSnapshot.getEmployeeNo());
-        jsPosCashSnapshot.setEmployeeNm(xPosCashSnapshot.getEmployeeNm());
-        jsPosCashSnapshot.setRepInsertCnt(xPosCashSnapshot.getRepInsertCnt());
+        jsPosCashSnapshot.setPosCashSnapshotValues(xPosCashSnapshot);
         return jsPosCashSnapshot;
     }
 
     /**
-     * Overwrites the eleven shared fields but leaves both text fields as they were. After this
-     * call the text can therefore still describe the previous cashNoteUnit and cashAmount until
-     * doubleToString runs again.
+     * Overwrites the eleven shared fields and then renders both text fields from the new
+     * cashNoteUnit and cashAmount. An entry that was still pending in a text field is dropped.
      */
     public void setPosCashSnapshotValues(PosCashSnapshot xPosCashSnapshot) {
         this.setTenantNo(xPosCashSnapshot.getTenantNo());
@@ -205,11 +240,13 @@
         this.setEmployeeNo(xPosCashSnapshot.getEmployeeNo());
         this.setEmployeeNm(xPosCashSnapshot.getEmployeeNm());
         this.setRepInsertCnt(xPosCashSnapshot.getRepInsertCnt());
+        this.doubleToString();
     }
 
     /**
      * Reads cashNoteUnit and cashAmount, not their text fields, so edits made to the text reach
-     * the returned object only if stringToDouble has run first.
+     * the returned object only if stringToDouble has run first. hasPendingCashNoteUnitDesc and
+     * hasPendingCashAmountDesc tell whether such edits are still waiting.
      */
     public PosCashSnapshot toPosCashSnapshot() {
         PosCashSnapshot xPosCashSnapshot = new PosCashSnapshot();
@@ -230,20 +267,56 @@
     /**
      * Passes each Double to DoubleUtils.defaultIfNull with "0,00" as the second argument and
      * stores the returned String in the matching text field: cashNoteUnit goes into
-     * cashNoteUnitDesc and cashAmount into cashAmountDesc.
+     * cashNoteUnitDesc and cashAmount into cashAmountDesc. Pending entries are overwritten, and
+     * afterwards neither text is pending.
      */
     public void doubleToString() {
         this.setCashNoteUnitDesc(DoubleUtils.defaultIfNull(this.getCashNoteUnit(), "0,00"));
         this.setCashAmountDesc(DoubleUtils.defaultIfNull(this.getCashAmount(), "0,00"));
-    }
-
-    /**
-     * Mirrors doubleToString, passing each text field with 0.0 as the second argument. The two
-     * steps run in order, so if the first call throws ParseException, cashAmount keeps its earlier
-     * value and the exception reaches the caller uncaught.
+        this.markDescsSynced();
+    }
+
+    /**
+     * Takes pending entries into the Doubles and keeps a Double whose text is not pending. Both
+     * texts are read before either Double is stored, so a ParseException, which reaches the
+     * caller uncaught, leaves the whole bean as it was. The texts keep their wording.
      */
     public void stringToDouble() throws ParseException {
-        this.setCashNoteUnit(DoubleUtils.defaultIfNull(this.getCashNoteUnitDesc(), 0.0));
-        this.setCashAmount(DoubleUtils.defaultIfNull(this.getCashAmountDesc(), 0.0));
+        Double newCashNoteUnit = readDesc(this.getCashNoteUnitDesc(), this.cashNoteUnitSyncedDesc,
+                this.getCashNoteUnit());
+        Double newCashAmount = readDesc(this.getCashAmountDesc(), this.cashAmountSyncedDesc,
+                this.getCashAmount());
+        this.setCashNoteUnit(newCashNoteUnit);
+        this.setCashAmount(newCashAmount);
+        this.markDescsSynced();
+    }
+
+    /**
+     * Remembers the present wording of both texts, so that only later changes count as pending.
+     */
+    private void markDescsSynced() {
+        this.cashNoteUnitSyncedDesc = this.cashNoteUnitDesc;
+        this.cashAmountSyncedDesc = this.cashAmountDesc;
+    }
+
+    /**
+     * Returns the number itself if the text brings nothing new. A pending text, or any text beside
+     * a null number, goes to DoubleUtils.defaultIfNull with 0.0 as the second argument.
+     */
+    private static Double readDesc(String desc, String syncedDesc, Double number)
+            throws ParseException {
+        if (number != null && Objects.equals(desc, syncedDesc)) {
+            return number;
+        }
+        return DoubleUtils.defaultIfNull(desc, 0.0);
+    }
+
+    private static boolean isReadable(String desc, String syncedDesc, Double number) {
+        try {
+            readDesc(desc, syncedDesc, number);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
